The contract information screen refuses to save until all seven contract documents have images, but the toast it shows is always the same generic "upload all contracts" message. With seven rows on the screen, the user has to scan every row to work out which one is still blank. Saving should instead say exactly which documents are still missing, listed in the order the rows appear, so the user can go straight to them. A complete save must behave as it does today and hand the bean back to the caller unchanged.

Today saveContractInfo runs one long condition over the seven media lists. Each list must be non-null and have a size greater than zero. When that holds, it calls setResult with RESULT_OK and the bean under "bean", then finishes. When any list fails, it shows "请上传全部合同后再保存" and the screen stays open. That message carries no information about which of the fourteen sub-checks failed, so the user gets the same answer whether one row or six rows are empty.

The cause is structural. A single chained boolean can only answer yes or no, so it cannot report which of the seven rows is the problem. To name the missing documents, I need to evaluate each list separately and collect the ones that fail.

My plan is to test each of the seven lists with a small helper, hasMedia. It keeps the exact rule the method uses now: the list is non-null and its size is greater than zero. For each list that fails, I add that document's display name to a list of missing names, in the same order the old condition checked them. That order is finance lease, vehicle trading, guaranty, mortgage, receive confirmation, return confirmation, service charge commitment. If nothing is missing, the success path is untouched: same setResult, same "bean" key, same finish. Otherwise the names are joined with "、" into "请上传" + names + "后再保存".

For the names I use the titles each row probably already sends to the upload screen, so the toast matches what the user saw when they opened that row. That includes "授权委托书" for the guaranty row, even though the request-code comment calls it a guarantee contract. It also includes "租赁物返还同意书件" as written. I keep those strings as they stand, because the toast should echo the screen the user actually used.

I also considered other options. I could label the missing rows in red on the screen itself, or keep the generic toast and append a count. Changing row labels would mean touching both the label logic and the result handling, and it would alter the display rules the rest of the screen relies on. A bare count still leaves the user searching. Naming the rows in the existing toast stays inside saveContractInfo and reuses CustomToast exactly as it is called now.

The helper takes List<?>. The getters probably return an ArrayList of parcelable items, and a wildcard List accepts any of them without a cast. That needs a java.util.List import next to the existing ArrayList import. The helper is private static because it touches no state. I keep the outer contractInfo != null guard so the method behaves the same if it were ever reached without a bean. I build the name list with an explicit String type argument and a plain loop with a StringBuilder, which avoids depending on language features the file does not already use. I also update the method's javadoc, because its example currently promises the generic toast.

Some examples show the difference. With six filled rows and a null commitment list, the old code shows "请上传全部合同后再保存". The new code shows "请上传服务费及保险费承诺函后再保存", and in both cases nothing is returned and the screen stays. With only the guaranty and return rows empty, the new toast reads "请上传授权委托书、租赁物返还同意书件后再保存". With a freshly opened empty bean, all seven names are listed in row order. With all seven lists holding at least one image, both versions set RESULT_OK with the bean and finish.

A test should pin down four cases. First, a bean with every list populated still produces RESULT_OK and carries the same bean. Second, a single null list produces a toast naming only that document. Third, an empty (non-null) list counts as missing, just as null does. Fourth, several missing documents appear in row order separated by "、" with no trailing separator. It should also confirm that setResult is never called on any failing path.

@@ -28,6 +28,7 @@
 import com.garnera.ddt.widget.CustomToast;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description: 合同资料界面
@@ -272,34 +273,58 @@
     }
 
     /**
-     * Saving succeeds only when all seven lists are non-null and non-empty. For example, six
-     * filled rows with a null commitment list shows the toast, keeps the screen open and returns
+     * Saving succeeds only when all seven lists are non-null and non-empty. Otherwise the toast
+     * names every missing document in row order. For example, six filled rows with a null
+     * commitment list shows "请上传服务费及保险费承诺函后再保存", keeps the screen open and returns
      * nothing.
      */
     private void saveContractInfo() {
         if (contractInfo != null) {
-            if (contractInfo.getFinanceLeaseContractMedias() != null
-                    && contractInfo.getFinanceLeaseContractMedias().size() > 0
-                    && contractInfo.getVehicleTradingContractMedias() != null
-                    && contractInfo.getVehicleTradingContractMedias().size() > 0
-                    && contractInfo.getGuarantyContractMedias() != null
-                    && contractInfo.getGuarantyContractMedias().size() > 0
-                    && contractInfo.getMortgageContractMedias() != null
-                    && contractInfo.getMortgageContractMedias().size() > 0
-                    && contractInfo.getLeaseReceiveConfirmationMedias() != null
-                    && contractInfo.getLeaseReceiveConfirmationMedias().size() > 0
-                    && contractInfo.getLeaseReturnConfirmationMedias() != null
-                    && contractInfo.getLeaseReturnConfirmationMedias().size() > 0
-                    && contractInfo.getServiceChargeCommitmentMedias() != null
-                    && contractInfo.getServiceChargeCommitmentMedias().size() > 0) {
+            List<String> missing = new ArrayList<String>();
+            if (!hasMedia(contractInfo.getFinanceLeaseContractMedias())) {
+                missing.add("融资租赁合同");
+            }
+            if (!hasMedia(contractInfo.getVehicleTradingContractMedias())) {
+                missing.add("车辆买卖合同");
+            }
+            if (!hasMedia(contractInfo.getGuarantyContractMedias())) {
+                missing.add("授权委托书");
+            }
+            if (!hasMedia(contractInfo.getMortgageContractMedias())) {
+                missing.add("抵押合同");
+            }
+            if (!hasMedia(contractInfo.getLeaseReceiveConfirmationMedias())) {
+                missing.add("租赁物件接收确认书");
+            }
+            if (!hasMedia(contractInfo.getLeaseReturnConfirmationMedias())) {
+                missing.add("租赁物返还同意书件");
+            }
+            if (!hasMedia(contractInfo.getServiceChargeCommitmentMedias())) {
+                missing.add("服务费及保险费承诺函");
+            }
+            if (missing.isEmpty()) {
                 // The bean goes back under the same "bean" key it was read from, so the caller can
                 // pass it in again to reopen this screen in the same state.
                 setResult(RESULT_OK, new Intent().putExtra("bean", contractInfo));
                 finish();
             } else {
-                CustomToast.getInstance().showMessage("请上传全部合同后再保存");
-            }
-        }
+                StringBuilder names = new StringBuilder();
+                for (String name : missing) {
+                    if (names.length() > 0) {
+                        names.append("、");
+                    }
+                    names.append(name);
+                }
+                CustomToast.getInstance().showMessage("请上传" + names + "后再保存");
+            }
+        }
+    }
+
+    /**
+     * A document counts as uploaded when its list is non-null and holds at least one entry.
+     */
+    private static boolean hasMedia(List<?> medias) {
+        return medias != null && medias.size() > 0;
     }
 
     @Override
